The notice screen's tests check what the screen shows once a fetch is settled, but never check how often it talks to the server. Ticking is the screen's hot path: it runs every frame while the notice is open. A screen that re-fetched its body on each tick, or retried a 404 forever, would still pass every test while flooding the notice host and wasting the client's time. The tests should prove that each language's body is fetched once and that later ticks reuse it, both for a 200 answer and for a 404 fallback.

Today the local server in setUp answers every path with the same markdown. It gives status 200 for /notice.md and 404 for everything else, and it keeps no record of what it served. tickUntilLoaded ticks the screen until "Loading..." leaves Ui.texts(), and the tests then assert on texts, opened URLs and config values, never on requests. Nothing ties a screen tick to a network request. A screen that starts a new fetch every time method_25393 runs would still settle on "Served" / "• from the server", so the first test would pass. The same holds for a screen that keeps retrying zh_cn's 404 and falls back to its contents each time. Those are exactly the regressions that matter for a per-frame path.

I want the server to count requests per path. A ConcurrentHashMap field, merged with Integer::sum inside the handler, works here, because the HttpServer dispatcher thread writes it while the test thread reads it. The field is an instance field, and JUnit builds a fresh instance for each test, so every test starts from an empty map and needs no clearing in tearDown.

The handler is itself run on every fetch, and it re-encodes the same literal string to UTF-8 on every request. I hoist that to a static final byte array. The response bytes, the length passed to sendResponseHeaders, and the 200/404 decision all stay the same. The path is read once into a local, which serves both the counter and the status check. The existing comment about the body being sent even with 404 stays true and stays where it is.

For the check itself I add a helper that snapshots the map with Map.copyOf and records the current texts. It then ticks the screen 25 times with a 4 ms sleep after each tick, so a background fetch started by a tick has time to reach the server. At the end it asserts that the map and the texts are unchanged. A polling helper like tickUntilLoaded would not fit here, because I want the opposite condition: nothing should change at all. Counting sockets on the client side would also need hooks into Ui that this file does not have. The server is the one place where every request certainly shows up.

In the first test I add two exact assertions. Once the en_us body shows, the map is {/notice.md=1}. Once the language turns to zh_cn and the 404 fallback shows "正文", the map is {/notice.md=1, /zh.md=1}. The second shape also pins down that a language switch fetches only the new language's URL and does not refetch en_us. After each of these, the helper runs. Take the en_us case as an example. Under the present lines, a screen that refetches on every tick passes. Under the new lines, the same screen leaves /notice.md at 26 or so after the 25 extra ticks, and assertEquals(before, requests) fails. A screen that fetches once keeps {/notice.md=1}, and its texts stay "Hello", "v1.2", "Served", "• from the server" with the box and button.

Comparing Map.of with a ConcurrentHashMap through assertEquals is safe, because Map equality is defined by entries, not by class. I avoid assertEquals on a boxed Integer from requests.get, since that would hinge on which JUnit overloads exist and would throw on a missing key instead of failing clearly.

There are edge cases to consider. The counter is incremented before sendResponseHeaders, so by the time the screen has the body the count is already recorded, and the exact-map assertion after tickUntilLoaded does not race. The helper's sleeps add about 100 ms per call, 200 ms in total, which is small next to tickUntilLoaded's ceiling. The configFallsBackAndFailsQuietly test calls resolveContents directly and stops the server partway through. The counting handler does not touch that path except to record requests, and that test asserts nothing about counts, so its behaviour stays the same. aLongBodyScrollsByWheelAndBar has no contentUrl and is untouched.

The class comment describes what the server does, so I extend it to say that requests are counted per path for these checks. The new imports are Map and ConcurrentHashMap, both from the standard library.

@@ -3,7 +3,8 @@
  * sends the same markdown body on every path, with status 200 only for /notice.md and 404
  * otherwise. Each test writes notice.json under a temporary game directory and loads it through
  * DlcNoticeConfig.load, so the config has a file to write back. Fetched bodies are awaited by
- * ticking the screen until "Loading..." disappears.
+ * ticking the screen until "Loading..." disappears. The server also counts requests per path, so a
+ * test can check that ticks after a settled fetch send no further requests.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -33,11 +36,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class DlcNoticeScreenTest {
+    // The served body never changes, so it is encoded once rather than on every request.
+    private static final byte[] BODY = "# Served\n- from [the server](https://example.org/served)".getBytes(StandardCharsets.UTF_8);
+
     @TempDir
     Path gameDir;
     private class_310 client;
     private HttpServer server;
     private Path file;
+    // Written by the server's dispatcher thread and read by the test thread.
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -47,11 +55,12 @@
         // Port 0 lets the system pick a free port; url reads the chosen port back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "# Served\n- from [the server](https://example.org/served)".getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            requests.merge(path, 1, Integer::sum);
             // The body is sent even with 404, so only the status decides whether a fetch counts.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/notice.md") ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(path.equals("/notice.md") ? 200 : 404, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(BODY);
             }
         });
         server.start();
@@ -80,6 +89,19 @@
         }
     }
 
+    private void assertTicksSendNoRequests() throws Exception {
+        // Ticking is the screen's hot path; once a fetch is settled, further ticks must reuse the
+        // fetched body instead of asking the server again, and must leave the texts as they are.
+        Map<String, Integer> before = Map.copyOf(requests);
+        List<String> shown = Ui.texts();
+        for (int i = 0; i < 25; i++) {
+            client.field_1755.method_25393();
+            Thread.sleep(4);
+        }
+        assertEquals(before, requests);
+        assertEquals(shown, Ui.texts());
+    }
+
     @Test
     void showsTheFetchedNoticeFollowsLinksAndStoresNeverShow() throws Exception {
         class_437 parent = Ui.parent();
@@ -93,6 +115,9 @@
         assertEquals(List.of("Hello", "v1.2", "Loading...", "[ ] Don't show again", "[Read]"), Ui.texts());
         tickUntilLoaded();
         assertEquals(List.of("Hello", "v1.2", "Served", "• from the server", "[ ] Don't show again", "[Read]"), Ui.texts());
+        // Opening the screen fetched the en_us URL exactly once, and ticking does not fetch it again.
+        assertEquals(Map.of("/notice.md", 1), requests);
+        assertTicksSendNoRequests();
         // Clicking the link text records its URL in client.openedUrls.
         Ui.click("the server");
         assertEquals(List.of("https://example.org/served"), client.openedUrls);
@@ -103,6 +128,9 @@
         tickUntilLoaded();
         // zh_cn's URL answers 404, so its own contents show.
         assertEquals(List.of("你好", "v1.2", "正文", "[ ] Don't show again", "[Read]"), Ui.texts());
+        // The switch fetched only zh_cn's URL, once, and its 404 is not retried on later ticks.
+        assertEquals(Map.of("/notice.md", 1, "/zh.md", 1), requests);
+        assertTicksSendNoRequests();
 
         Ui.click("[ ] Don't show again");
         Ui.click("[Read]");
